Reading the app list cache costs far more database work than the answers need. Fetching entries by id issues a separate query for every id, the presence check selects every column of every row just to learn whether one exists, and every entry rebuilt looks its columns up by name again. All of this happens while the shared lock is held, so long id lists hold up other cache users. Make these reads cheap. Callers must see the same results as now: same order, repeats and skipped ids, the earliest stored row for a duplicated id, and null where null is returned today.

The reads on this table do their work in the most literal way possible. getAppListByIDs walks the id list and calls db.query once per id with "groupAppFID = ?", closing the previous cursor each time, and keeps the first row of each result. The whole loop runs inside synchronized (DBLock), so its duration is also the time any other user of that lock has to wait. The cost grows with the length of the list, and each step compiles or fetches a statement, binds one value, fills a cursor and throws it away.

Two smaller habits add to that. hasAppConfig passes null for the columns and the selection and sets no limit, so it asks for the full table when all it does with the cursor is moveToFirst. And getChatAppBean calls getColumnIndex eleven times for each row, although the answers cannot differ between rows of one cursor. None of these is wrong in its result. They are wasteful for the same reason, which is that the question put to the database is larger or more frequent than the answer requires.

The methods are used on ordinary paths. The sort presenter and the cache manager both call getAppListByIDs with lists of app ids, and the manager calls hasAppConfig and then queryAppList four times, for the pairs of "1" and "2". So I want the gain to arrive behind the existing signatures, without asking any caller to change.

For the id lookup, the natural shape is one query that names a group of ids: groupAppFID IN (?, ?, ...) with every id still bound as an argument. Pasting the ids into the SQL text would avoid counting placeholders, but it would need quoting and would give a new statement for each set of ids, so I keep binding. The alternative of loading the whole table once and filtering in memory is simpler still, but it makes a request for two ids pay for every stored entry, which is the same fault hasAppConfig has now.

Bound values are not unlimited. SQLite's long-standing default is 999 per statement, and a list above that would fail where the present loop succeeds. I therefore split the list into batches of at most 500 ids. A list of 1200 ids takes 1200 queries under the present lines; under the new ones it takes three, covering 500, 500 and 200 ids. A short list takes exactly one.

The part that needs care is order. The present loop gives results in the order of ids because it asks in that order, while an IN query returns rows in the database's order. So for each batch I first walk the cursor and record, per groupAppFID, the position of the first row that carries it. Then I go through the ids in their given order, move the cursor to the recorded position and rebuild the entry there. Ids without a position are skipped, as an id with an empty cursor is skipped today.

Duplicated rows matter as well, since repeated plain inserts can store the same groupAppFID more than once. Today the first row of an unordered query wins, which in practice is probably the oldest one because a plain scan follows the row id. I do not want to lean on that with a different selection, so the batch query orders by id explicitly and the first position recorded is the lowest id. The comment on insert can then say precisely which duplicate is returned.

An example shows both points. Say the table holds id 1 with FID "a" named "Old", id 2 with FID "b", and id 3 with FID "a" named "New", and the caller asks for "b", "a", "x", "b". The present lines run four queries and return b, then a named "Old", then b again. The new lines run one query with four placeholders, record "a" at position 0 and "b" at position 1, ignore the row at position 2, and return the same three entries in the same order.

The repeated "b" is why I record positions rather than finished entries. If I kept a map from FID to GroupAppInfo, both occurrences would be the same object, and a caller that sets a field on one would silently change the other. Today each occurrence is a separate object because each comes from its own query. Moving back to the row and reading it again preserves that at the price of a few cursor reads.

Failure behaviour has to stay put too. Any exception inside the loop is printed and turns the whole result into null, even when earlier ids were already found. I leave that catch where it is and let the batch method throw through it, so a failure in the second batch also discards the first. The batch method closes its own cursor in a finally through AppHelper.closeCursor, as the present finally does, which means each cursor is closed before the next batch opens. A null id inside the list goes to the binding as it does now; that probably throws, giving null in both versions, and if it were bound as NULL it would match no row in either.

For the column lookups I replace getChatAppBean with a small private reader, AppRowReader, created once per cursor. Its constructor resolves the eleven indexes, and read() rebuilds the entry for the row the cursor is on. Fixed numeric indexes would be cheaper still, but they would tie the code to the column order of tables already on devices, so the names remain the source. A missing column still yields -1 and fails only when a row is read, as before. queryAppList takes the same reader for its loop; its selection, its arguments and its null result for no match are untouched.

hasAppConfig becomes a query for the id column alone with a limit of "1". With 300 stored entries it currently asks for all 300 rows with every column; afterwards it asks for one integer. moveToFirst answers true or false exactly as before, and an exception there still leaves the result false.

There is one trade-off I accept. The SQL text of the id lookup now depends on the number of ids in the batch, so differently sized lists compile different statements, where the present text is constant. Compiling one statement is small beside running one query per id. An index on groupAppFID would help lookups further, and I believe there is none, but adding one touches the schema of existing databases and belongs to a separate decision.

A test should pin the results rather than the query count: mixed order with a repeated and an unknown id, with the two repeats being different objects; a duplicated FID returning the earliest row; and a list crossing the batch boundary, for instance 501 ids, with nothing lost or reordered around the 500th. It should also check that null and empty lists give null, that a list of only unknown ids gives an empty list, and that hasAppConfig is false on an empty table and true with one row.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local SQLite cache of group app entries in one table, with a column for each field of
  * GroupAppInfo. Callers write through insert or bulkInsertDB, which convert entries with
- * getContentValues, and read back through getAppListByIDs, queryAppList or hasAppConfig, which
- * rebuild entries with getChatAppBean. Every database call takes the shared DBLock, so reads and
- * writes on the table never overlap. The schema comes from getCreateSQL, and the column names
- * there must match the keys used by getContentValues and getChatAppBean.
+ * getContentValues, and read back through getAppListByIDs or queryAppList, which rebuild entries
+ * with an AppRowReader. hasAppConfig only tells whether any entry is stored. Every database call
+ * takes the shared DBLock, so reads and writes on the table never overlap. The schema comes from
+ * getCreateSQL, and the column names there must match those in getContentValues and AppRowReader.
  */
 package com.dornemex.eas.eclite.cache;
 
@@ -20,7 +20,9 @@
 import com.galvonex.domain.GroupAppInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class AppListCacheItem extends Store {
@@ -35,6 +37,12 @@
     public static final AppListCacheItem DUMY = new AppListCacheItem();
 
     public static final String TABLE_NAME = "AppListCacheItem";
+
+    /**
+     * Most ids bound in one query. SQLite's long-standing default limit is 999 bound values per
+     * statement, so longer id lists are split into batches of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * With updateExists, each row is an upsert keyed on groupAppFID: an update is tried first, and
@@ -127,8 +135,9 @@
 
     /**
      * Returns null for a null or empty id list and also on any exception. Otherwise it runs one
-     * query per id and keeps only the first matching row for each. Ids with no row are skipped, so
-     * the result can be shorter than ids, but it follows their order.
+     * query per batch of MAX_IDS_PER_QUERY ids and keeps only the row with the lowest id column
+     * for each. Ids with no row are skipped, so the result can be shorter than ids, but it follows
+     * their order, and an id given twice yields two separate entries.
      */
     public static List<GroupAppInfo> getAppListByIDs(List<String> ids) {
         if (ids == null || ids.size() <= 0) {
@@ -136,50 +145,119 @@
         }
         synchronized (DBLock) {
             SQLiteDatabase db = StoreManager.getDatabase();
-            Cursor cursor = null;
             List<GroupAppInfo> list = new ArrayList<GroupAppInfo>();
             try {
-                for (int i = 0; i < ids.size(); i++) {
-                    // The cursor from the previous id is closed before it is replaced. The finally
-                    // block closes the last one.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    cursor = db.query(TABLE_NAME, null, "groupAppFID = ?", new String[]{ids.get(i)}, null, null, null);
-                    if ((cursor != null) && (cursor.getCount() > 0)) {
-                        cursor.moveToFirst();
-                        GroupAppInfo item = getChatAppBean(cursor);
-                        list.add(item);
-                    }
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                    int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                    appendAppsByIDs(db, ids.subList(start, end), list);
                 }
             } catch (Exception e) {
+                // A failure in any batch discards the entries of the earlier ones too.
                 e.printStackTrace();
                 return null;
-            } finally {
-                AppHelper.closeCursor(cursor);
             }
             return list;
         }
     }
 
     /**
-     * Reads the row the cursor is currently on, looking up each column by name. Callers must have
-     * moved the cursor onto a row first.
-     */
-    private static GroupAppInfo getChatAppBean(Cursor cursor) {
-        GroupAppInfo info = new GroupAppInfo();
-        info.setAppName(cursor.getString(cursor.getColumnIndex("appName")));
-        info.setAppType(cursor.getInt(cursor.getColumnIndex("appType")));
-        info.setAppUrl(cursor.getString(cursor.getColumnIndex("appUrl")));
-        info.setIconUrl(cursor.getString(cursor.getColumnIndex("iconUrl")));
-        info.setGroupType(cursor.getInt(cursor.getColumnIndex("groupType")));
-        info.setGroupRange(cursor.getInt(cursor.getColumnIndex("groupRange")));
-        info.setIsEnableDel(cursor.getInt(cursor.getColumnIndex("isEnableDel")));
-        info.setGroupAppFID(cursor.getString(cursor.getColumnIndex("groupAppFID")));
-        info.setIsGlobal(cursor.getInt(cursor.getColumnIndex("isGlobal")));
-        info.setUpdateTimeStamp(cursor.getString(cursor.getColumnIndex("updateTimeStamp")));
-        info.setRedTimeStamp(cursor.getString(cursor.getColumnIndex("redTimeStamp")));
-        return info;
+     * Looks up one batch of ids with a single query and appends the entries found to list, in the
+     * order of ids. Callers must hold DBLock. Exceptions are passed on to the caller.
+     */
+    private static void appendAppsByIDs(SQLiteDatabase db, List<String> ids, List<GroupAppInfo> list) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, null, getIDSelection(ids.size()),
+                    ids.toArray(new String[ids.size()]), null, null, "id");
+            if (cursor == null || cursor.getCount() <= 0) {
+                return;
+            }
+            AppRowReader reader = new AppRowReader(cursor);
+            // Rows come back ordered by the id column, so the first position seen for a
+            // groupAppFID belongs to its earliest row. Later duplicates are ignored.
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            while (cursor.moveToNext()) {
+                String fid = reader.readGroupAppFID();
+                if (!positions.containsKey(fid)) {
+                    positions.put(fid, cursor.getPosition());
+                }
+            }
+            // The row is read again for every occurrence of an id, so repeated ids never share
+            // one GroupAppInfo.
+            for (String id : ids) {
+                Integer position = positions.get(id);
+                if (position != null && cursor.moveToPosition(position)) {
+                    list.add(reader.read());
+                }
+            }
+        } finally {
+            AppHelper.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Builds the selection for count ids. For example, 2 gives "groupAppFID IN (?, ?)".
+     */
+    private static String getIDSelection(int count) {
+        StringBuilder selection = new StringBuilder("groupAppFID IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Rebuilds entries from the rows of one cursor. The columns are looked up by name once, when
+     * the reader is created. Callers must have moved the cursor onto a row before each read.
+     */
+    private static final class AppRowReader {
+        private final Cursor cursor;
+        private final int groupAppFID;
+        private final int appName;
+        private final int appType;
+        private final int appUrl;
+        private final int iconUrl;
+        private final int groupType;
+        private final int groupRange;
+        private final int isEnableDel;
+        private final int isGlobal;
+        private final int updateTimeStamp;
+        private final int redTimeStamp;
+
+        AppRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            groupAppFID = cursor.getColumnIndex("groupAppFID");
+            appName = cursor.getColumnIndex("appName");
+            appType = cursor.getColumnIndex("appType");
+            appUrl = cursor.getColumnIndex("appUrl");
+            iconUrl = cursor.getColumnIndex("iconUrl");
+            groupType = cursor.getColumnIndex("groupType");
+            groupRange = cursor.getColumnIndex("groupRange");
+            isEnableDel = cursor.getColumnIndex("isEnableDel");
+            isGlobal = cursor.getColumnIndex("isGlobal");
+            updateTimeStamp = cursor.getColumnIndex("updateTimeStamp");
+            redTimeStamp = cursor.getColumnIndex("redTimeStamp");
+        }
+
+        String readGroupAppFID() {
+            return cursor.getString(groupAppFID);
+        }
+
+        GroupAppInfo read() {
+            GroupAppInfo info = new GroupAppInfo();
+            info.setAppName(cursor.getString(appName));
+            info.setAppType(cursor.getInt(appType));
+            info.setAppUrl(cursor.getString(appUrl));
+            info.setIconUrl(cursor.getString(iconUrl));
+            info.setGroupType(cursor.getInt(groupType));
+            info.setGroupRange(cursor.getInt(groupRange));
+            info.setIsEnableDel(cursor.getInt(isEnableDel));
+            info.setGroupAppFID(readGroupAppFID());
+            info.setIsGlobal(cursor.getInt(isGlobal));
+            info.setUpdateTimeStamp(cursor.getString(updateTimeStamp));
+            info.setRedTimeStamp(cursor.getString(redTimeStamp));
+            return info;
+        }
     }
 
     /**
@@ -232,7 +310,9 @@
         Cursor cursor = null;
         synchronized (DBLock) {
             try {
-                cursor = StoreManager.getDatabase().query(TABLE_NAME, null, null, null, null, null, null);
+                // One column of one row is enough to answer, so nothing else is asked for.
+                cursor = StoreManager.getDatabase().query(TABLE_NAME, new String[]{"id"}, null, null,
+                        null, null, null, "1");
                 if (cursor != null && cursor.moveToFirst()) {
                     has = true;
                 }
@@ -251,7 +331,7 @@
     /**
      * This is a plain insert with no check on groupAppFID. Because the schema does not make that
      * column unique, repeated calls store duplicate rows, and getAppListByIDs returns only the
-     * first of them.
+     * earliest of them, the one with the lowest id column.
      */
     public static void insert(GroupAppInfo info) {
         if (info == null) {
@@ -289,10 +369,10 @@
                 if (cursor != null && cursor.moveToFirst()) {
 
                     int count = cursor.getCount();
+                    AppRowReader reader = new AppRowReader(cursor);
                     list = new ArrayList<GroupAppInfo>(count);
                     for (int i = 0; i < count; i++) {
-                        GroupAppInfo item = getChatAppBean(cursor);
-                        list.add(item);
+                        list.add(reader.read());
                         // Rows are read in a loop of getCount steps, advancing after each read, so
                         // the cursor ends past the last row.
                         cursor.moveToNext();
